The follow and message buttons on another member's profile can be pressed before the profile has loaded. At that point they show whatever the layout holds rather than the real follow state, and a chat would open with a placeholder title. A quick double tap on follow sends two toggles, which undo each other. The follower count does not change after following or unfollowing. A failed request passes silently, and a failed first load leaves an empty header with no way to retry. Following should be reliable, show its effect on the count, and report failures.

The profile screen keeps its follow logic in three places: `showMembers` derives a boolean from `getIs_guan()` and hands it to `updateFollowState`, `toggleFollow` posts to the follow endpoint, and its callback calls `updateFollowState(true)` or `updateFollowState(false)` depending on whether the reply's "data" is "1" or "2". The button texts, colours and tags all come from `updateFollowState`. Nothing else tracks whether a request is running, whether the header holds server data yet, or what the follower total is as a number.

The first weakness is timing. `initViews` makes the action row visible on other people's profiles straight away, before `loadUserInfo` has answered. Until `showMembers` runs, the follow and message buttons carry whatever text the layout gives them, and the follow state they seem to show has not come from the server. The existing comment on the message case even admits that the chat title is placeholder text if the button is tapped early. Tapping follow in that window sends a toggle whose outcome the user cannot predict from the screen.

The second weakness is repetition. `toggleFollow` sends the same request for following and unfollowing, and the server flips the relationship each time. Nothing stops a second tap while the first request is still out. Two quick taps therefore follow and then unfollow again, and the user ends up where they started, with the buttons briefly showing the wrong state in between.

The third is that the follower number never moves. `showMembers` writes `members.getFen()` into `followerNumberView` as text, and the follow callback only restyles the buttons. Following someone with 12 followers leaves "12" on screen. It stays stale until the profile is opened again.

The fourth is silence on failure. Both the follow callback's `onError` and `UserCallback.onError` are empty, and a `JSONException` in the follow reply only prints a stack trace. A null parse result in `UserCallback.onResponse` is ignored as well. If the first load fails, the header stays unfilled and the tabs keep their "0" counts with nothing telling the user why and no way to try again short of leaving the screen.

I want one piece of state to gate the actions and one to prevent overlap. A `membersLoaded` flag is set in `showMembers`, and a `followPending` flag is set when a toggle goes out and cleared when its reply or error arrives. A single helper then derives the buttons' enabled state. The follow button is enabled only when the profile has loaded and no toggle is pending. The message button is enabled once the profile has loaded, because a chat does not depend on the follow request. `toggleFollow` also checks both flags itself, so the rule holds even if a click slips through before the button is disabled. `initViews` wires clicks for the clock-in icon, the follower and following blocks and the description, but not for the two action buttons. They probably reach `onClick` through the layout. I set `this` as their listener in the other-profile branch so the routing no longer depends on that, and I call the enabling helper there so both buttons start disabled.

Disabling the buttons is the gate the user sees. The alternative the code suggests is to keep the buttons live and just ignore taps inside `toggleFollow`. That leaves a button that looks pressable and does nothing, which is worse than a visibly disabled one. Queuing the second tap to send after the first reply is also wrong, because the second toggle would still undo the first.

For the count, I parse `getFen()` into an int field in `showMembers` and keep -1 when the value is missing or not a number. A successful reply then adjusts the count by one in the right direction and writes it back as text. The count is only adjusted if the reply actually changes the state the buttons show, which I read from the Boolean tag that `updateFollowState` already sets on the follow button. A reply of "1" when the screen already shows following leaves the count alone. An unfollow never takes it below zero. With -1 the count is not touched at all, so a malformed server value is never replaced by a guess.

Here are two worked examples. Take a profile where `getFen()` is "12" and `getIs_guan()` is "0", and the follow button is tapped once with a reply of "1". Today the buttons switch to "取消关注" and "聊天" and the follower text stays "12". With the new lines the follow button is disabled while the request is out, the same restyling happens on the reply, the follower text becomes "13", and the button is enabled again. Now tap twice quickly on the same profile. Today two requests leave, the second reply is "2", and the screen ends on "关注" with "12", so nothing was followed. With the new lines the second tap lands on a disabled button, and even if it reached `toggleFollow` the pending flag would return early. Only one request is sent.

Failures get a message. The follow callback's `onError` and the `JSONException` branch clear the pending state and show "操作失败，请稍后重试" through `ToastUtil.show(getApplication(), …)`, the same call the "3" branch already uses. The shown state stays as it was, since nothing changed on our side. Replies other than "1", "2" and "3" still change nothing, as the existing comment says. The pending state is cleared before the reply is parsed, so every path through `onResponse` re-enables the button.

For loading, a failed `UserCallback` or a null parse result goes to one helper. If the profile has never been shown, it writes "加载失败，点击重试" into the name view and marks the load as failed. The name view gets the activity as its click listener in `initViews`, and `onClick` gains a case for `R.id.user_name`. That case only acts when a load has failed: it clears the mark, shows "加载中…" and calls `loadUserInfo` again. A tap on the name while the first request is still in flight, or after the profile is shown, does nothing, so taps cannot pile up requests. If the profile was already shown, which can only happen on a reload of one's own profile after a change event, the header keeps its data and a toast says the refresh failed.

The chat title issue resolves itself. The message button stays disabled until `showMembers` has written the nick into `nameView`, so the comment in the message case has to change to say that instead of warning about placeholder text. The share click is already gated on the avatar tag that `showMembers` sets, so it needs nothing.

On one's own profile the action row stays hidden and `actionLayout` stays null. `showMembers` calls the enabling helper there as well, but enabling buttons inside a hidden row has no visible effect. `onEventMainThread` only reloads one's own profile, so a reload can never race a pending follow toggle. Even so, the helper always considers `followPending`, so the result stays correct if that changes. Tab titles, the touch handling in the adapter and the request parameters are unchanged. `EXTRA_USER_ID` and `start` keep their shape, so every launch site behaves as before.

A test should pin down several things. The follow button must be disabled before user info arrives and enabled after. A second click while a toggle is pending must not issue another request. A "1" reply on a profile with `getFen()` "12" that was not followed must show "13", and a "2" reply on one with "12" that was followed must show "11". A "1" reply when already following must leave the count unchanged. A non-numeric `getFen()` must leave the text as the server sent it. A failed first load must show the retry text, and tapping the name must issue a new user-info request exactly once.

@@ -82,6 +82,27 @@
     private View tabRoot;
     private View actionLayout;
     private ImageView clockInView;
+    /**
+     * Follower total as a number, parsed from the server value in showMembers and adjusted after
+     * each successful follow toggle; -1 while unknown or unparsable, in which case the shown text
+     * is left as the server sent it.
+     */
+    private int followerCount = -1;
+    /**
+     * True while a follow or unfollow request is out; the follow button stays disabled until its
+     * reply or error arrives, so a second tap cannot send a toggle that undoes the first.
+     */
+    private boolean followPending = false;
+    /**
+     * Set once showMembers has run, so the action buttons only act on a follow state and a name
+     * that came from the server rather than from the layout.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Set when the first load of the profile fails; the name then reads as a retry prompt and a
+     * tap on it requests the profile again.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, User2Activity.class);
@@ -138,6 +159,8 @@
         clockInView = (ImageView) findViewById(R.id.clockIn);
         clockInView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.user_name);
+        // Only acts after a failed first load, when the name shows the retry prompt.
+        nameView.setOnClickListener(this);
         followerNumberView = (TextView) findViewById(R.id.followerNumber);
         followingNumberView = (TextView) findViewById(R.id.followingNumber);
         levelView = (TextView) findViewById(R.id.user_level);
@@ -163,6 +186,11 @@
         } else {
             actionLayout = findViewById(R.id.user2_action);
             actionLayout.setVisibility(View.VISIBLE);
+            followButton.setOnClickListener(this);
+            messageButton.setOnClickListener(this);
+            // Both actions stay disabled until showMembers has supplied the real follow state and
+            // name.
+            refreshActionButtons();
         }
 
         // Built after userId is set because every page the adapter creates is bound to that id.
@@ -172,6 +200,9 @@
     }
 
     private void showMembers(Members members) {
+        membersLoaded = true;
+        loadFailed = false;
+        followerCount = parseCount(members.getFen());
         worksCount = members.getCpnum();
         collectCount = members.getCang();
         // setupWithViewPager links the tabs to this adapter, so a data-set change rebuilds the tab
@@ -192,6 +223,7 @@
         }
 
         updateFollowState(isFollowing);
+        refreshActionButtons();
 
         nameView.setText(members.getNick());
         followerNumberView.setText(members.getFen());
@@ -216,6 +248,73 @@
         messageButton.setTextColor(getResources().getColor(isFollowing ? R.color.text_gold : R.color.text_grey));
     }
 
+    /**
+     * The follow state the buttons currently show, read back from the tag updateFollowState sets;
+     * false before the first call.
+     */
+    private boolean isFollowingShown() {
+        return Boolean.TRUE.equals(followButton.getTag());
+    }
+
+    /**
+     * Applies a confirmed follow state from the server; the follower count moves by one only when
+     * the state actually differs from what is shown.
+     */
+    private void applyFollowResult(boolean nowFollowing) {
+        if (nowFollowing != isFollowingShown()) {
+            adjustFollowerCount(nowFollowing ? 1 : -1);
+        }
+        updateFollowState(nowFollowing);
+    }
+
+    /**
+     * Changes the shown follower total by delta, never below zero; an unknown total is left
+     * untouched.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        followerNumberView.setText(String.valueOf(followerCount));
+    }
+
+    /**
+     * Reads a count sent as text; a missing or non-numeric value gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Follow needs a loaded profile and no request in flight; message only needs a loaded profile,
+     * so its chat title is the real name.
+     */
+    private void refreshActionButtons() {
+        followButton.setEnabled(membersLoaded && !followPending);
+        messageButton.setEnabled(membersLoaded);
+    }
+
+    /**
+     * Reports a failed or empty user-info reply: before the first successful load the name turns
+     * into a retry prompt, afterwards the shown data stays and a toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (membersLoaded) {
+            ToastUtil.show(getApplication(), "资料刷新失败");
+        } else {
+            loadFailed = true;
+            nameView.setText("加载失败，点击重试");
+        }
+    }
+
     private void readIntent(Intent intent) {
         userId = intent.getStringExtra(EXTRA_USER_ID);
         Logger.debug(userId);
@@ -231,9 +330,18 @@
                 toggleFollow();
                 break;
             case R.id.user_action_msg:
-                // The displayed name becomes the chat title, so it is the placeholder text if
-                // clicked before user info has loaded.
+                // The displayed name becomes the chat title; the button stays disabled until
+                // showMembers has set the real name.
                 RongIM.getInstance().startPrivateChat(this, userId, nameView.getText().toString());
+                break;
+            case R.id.user_name:
+                // Only a failed first load makes the name a retry prompt; otherwise a tap on the
+                // name does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    nameView.setText("加载中…");
+                    loadUserInfo();
+                }
                 break;
             case R.id.clockIn:
                 if (headIcon.getTag() != null) {
@@ -252,9 +360,16 @@
 
     /**
      * Sends the same request whether following or not; the server's "data" value tells the new
-     * state.
+     * state. Only one request may be out at a time, and a failed or unreadable reply leaves the
+     * shown state as it was and says so.
      */
     private void toggleFollow() {
+        // A second toggle sent before the first reply would flip the relationship straight back.
+        if (followPending || !membersLoaded) {
+            return;
+        }
+        followPending = true;
+        refreshActionButtons();
         lib.http.client.util.HttpClient.post().url(ApiUrls.GET_FOLLOW)
                 .addParams("access_token", User.getInstance().getAccess_token())
                 .addParams("client_id", User.getInstance().getClient_id())
@@ -263,29 +378,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        finishFollowRequest();
+                        ToastUtil.show(getApplication(), "操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(response);
+                        finishFollowRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // "1" means now following and "2" means no longer following; "3"
-                            // reports a self-follow attempt with a toast, and any other value
-                            // changes nothing.
-                            if ("1".equals(jsonObject.getString("data"))) {
-                                User2Activity.this.updateFollowState(true);
-                            } else if ("2".equals(jsonObject.getString("data"))) {
-                                User2Activity.this.updateFollowState(false);
-                            } else if ("3".equals(jsonObject.getString("data"))) {
+                            String data = jsonObject.getString("data");
+                            // "1" means now following and "2" means no longer following, each
+                            // moving the follower count when the state changes; "3" reports a
+                            // self-follow attempt with a toast, and any other value changes
+                            // nothing.
+                            if ("1".equals(data)) {
+                                applyFollowResult(true);
+                            } else if ("2".equals(data)) {
+                                applyFollowResult(false);
+                            } else if ("3".equals(data)) {
                                 ToastUtil.show(getApplication(), "自己不能关注自己");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(getApplication(), "操作失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state on every outcome of a follow request so the button is usable again.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        refreshActionButtons();
     }
 
     /**
@@ -403,14 +531,17 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            showLoadFailure();
         }
 
         @Override
         public void onResponse(Members s) {
-            // A null result leaves the header as it was.
+            // A null result leaves the header as it was but is reported like an error, so a
+            // failed first load can be retried.
             if (s != null) {
                 showMembers(s);
+            } else {
+                showLoadFailure();
             }
         }
     }
